The add-price dialog still relies on ButterKnife annotations for its four views and three button clicks, and dispatches the clicks with a switch over resource ids. ButterKnife is deprecated, hides where the views come from, and the switch only compiles while resource ids stay compile-time constants, which newer Android build tooling no longer guarantees. The dialog should find its views and wire its buttons in plain Android code inside the dialog itself. It must behave exactly as it does now: same buttons, same actions, a quick double tap still ignored, and the recreate-without-data path unchanged.

Today the dialog declares four fields with @BindView, one for each of the three text buttons and one for the RecyclerView. It marks onViewClicked with @OnClick over the same three button ids. The only thing that makes these annotations do anything is the ButterKnife.bind(this, view) call in onCreateView, right after the layout is inflated. That call finds the binding class for AddPriceDialog, fills the fields, and installs listeners that forward to onViewClicked. The Unbinder it returns is thrown away, so nothing is ever unbound.

This causes two problems. The first is the library itself. ButterKnife is deprecated, and its annotation processor is the only reason this class needs generated code beside it. A reader of onCreateView cannot tell from the file which views are looked up or how the buttons reach onViewClicked. The comment there even has to say that binding "fills the @BindView fields and wires onViewClicked", because the code does not show it.

The second problem is the switch in onViewClicked. It switches on view.getId() with case labels R.id.tv_dialog_new_price, R.id.tv_dialog_ok and R.id.tv_dialog_cancel. A case label has to be a compile-time constant. Newer Android build tooling makes R fields non-final, and in library modules they already are, so this idiom stops compiling the moment that applies here. The replacement the tooling recommends is a plain if/else chain over the id.

For the views, I will add a private bindViews(View) method and call it from onCreateView in place of ButterKnife.bind. It assigns each field with view.findViewById using the same ids the annotations named. That is the platform's own lookup, and it is what the binding class most likely did under the hood. The generic findViewById lets me assign straight to CustomTextView and RecyclerView without casts. The call stays exactly where ButterKnife.bind was, after inflate and before return. So onViewCreated still runs initView on a non-null rvAddPrice, and the guard at the top of onCreateView still dismisses and returns null before anything is looked up when priceMasterList is missing.

For the clicks, I considered three options. I could wire a separate listener per button, let the dialog implement View.OnClickListener, or create one listener that forwards to onViewClicked. I will go with the single forwarding listener. It keeps onViewClicked as the one place that decides what each button does, which matches the present shape. It also leaves onViewClicked public with the same signature. Making the fragment itself implement OnClickListener would add a public onClick to the class's surface for no gain.

There is one behavioural detail I do not want to lose. ButterKnife's generated click listeners are, as far as I know, debouncing listeners. After one click they ignore further clicks until a posted runnable re-enables them on the next pass of the main loop. Without that guard, a fast double tap on "new price" could plausibly call show() twice before the first NewPriceDialog covers the button. Because show() commits asynchronously, that would stack two non-cancelable dialogs.

So the forwarding listener carries a small enabled flag. On a click it returns early if the flag is false. Otherwise it clears the flag, posts a Runnable on the clicked view that sets the flag back to true, and then calls onViewClicked. The Runnable is an anonymous class inside the anonymous listener, so it can write the listener's own field directly.

One difference from ButterKnife remains. The flag is per dialog rather than global across the app, which is if anything narrower. Within this dialog it gives the same result: of two taps delivered before the main loop gets back to the queue, only the first does anything.

The switch becomes if/else on a local int id taken from view.getId(). The bodies stay the same statement for statement. The new-price branch builds a NewPriceDialog, makes it non-cancelable, hands over addPriceActivity, priceMasterList, addPriceAdapter and layoutManager, and shows it through the host activity's support fragment manager. The OK branch calls addPriceActivity.setPriceList(true, null) and then dismiss. The cancel branch only dismisses. An id matching none of the three did nothing in the switch, and with no else it does nothing now. I keep the comments on the setData call, the cast and the OK ordering, since they remain true. Only their indentation drops one level.

To make this concrete, take a tap on OK with a normally opened dialog. Today the listener from the binding calls onViewClicked, the switch lands on the tv_dialog_ok case, setPriceList(true, null) runs, and the dialog dismisses. Afterwards, the forwarding listener sees enabled as true, sets it to false, posts the re-enable, calls onViewClicked, and id equals R.id.tv_dialog_ok, so the same two calls run in the same order.

Now take a dialog the system recreates, so setData was never called. Today onCreateView sees priceMasterList as null, dismisses, and returns null before ButterKnife.bind is reached. Afterwards it returns null before bindViews is reached, so no lookup happens and no listener is installed in either case.

Some things must not change. The four fields keep their names and their package-private visibility, and onViewClicked stays public. The binding class in the same package probably still assigns those fields and calls target.onViewClicked. It has to keep compiling even though this dialog no longer instantiates it. It can be deleted separately once nothing else in the module uses ButterKnife. The three butterknife imports go, because nothing in the file refers to them any more. setData, onCreateDialog, initView and the touch listener that hides the keyboard are left as they are. The comment above the field declarations now says where the views come from, and the comment in onCreateView is rewritten to name bindViews instead of @BindView.

A test should cover a few things. After the dialog is shown with data, all four fields are non-null. Clicking the OK view calls setPriceList(true, null) on the activity and leaves the dialog dismissed. Clicking cancel dismisses without calling setPriceList. Clicking "new price" adds exactly one fragment tagged with NewPriceDialog's class name. Performing two clicks on "new price" before the main looper runs its queue should still yield exactly one such fragment, which pins down the debounce. Finally, a dialog created without setData should dismiss itself and never touch the views.

@@ -24,10 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.melvoria.R;
 import com.melvoria.common.db.housie.HousiePriceMaster;
 import com.melvoria.common.widget.CustomTextView;
@@ -37,13 +33,12 @@
 import java.util.List;
 
 public class AddPriceDialog extends DialogFragment {
-    @BindView(R.id.tv_dialog_new_price)
+    /**
+     * Looked up by id in bindViews once the layout is inflated; all four stay null until then.
+     */
     CustomTextView tvDialogNewPrice;
-    @BindView(R.id.tv_dialog_ok)
     CustomTextView tvDialogOk;
-    @BindView(R.id.tv_dialog_cancel)
     CustomTextView tvDialogCancel;
-    @BindView(R.id.rv_add_price)
     RecyclerView rvAddPrice;
     private AddPriceActivity addPriceActivity;
     private List<HousiePriceMaster> priceMasterList;
@@ -67,10 +62,44 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_add_price, container, false);
-        // Binding fills the @BindView fields and wires onViewClicked; rvAddPrice is null until
-        // this runs.
-        ButterKnife.bind(this, view);
+        // bindViews looks up the views and wires the buttons to onViewClicked; rvAddPrice is null
+        // until this runs.
+        bindViews(view);
         return view;
+    }
+
+    /**
+     * Finds the dialog's views in the inflated layout and routes clicks on the three buttons to
+     * onViewClicked through one shared listener.
+     */
+    private void bindViews(View view) {
+        tvDialogNewPrice = view.findViewById(R.id.tv_dialog_new_price);
+        tvDialogOk = view.findViewById(R.id.tv_dialog_ok);
+        tvDialogCancel = view.findViewById(R.id.tv_dialog_cancel);
+        rvAddPrice = view.findViewById(R.id.rv_add_price);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            private boolean enabled = true;
+
+            @Override
+            public void onClick(View v) {
+                // A second click delivered before the posted runnable re-enables clicks is
+                // ignored, so a quick double tap cannot open NewPriceDialog twice.
+                if (!enabled) {
+                    return;
+                }
+                enabled = false;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enabled = true;
+                    }
+                });
+                onViewClicked(v);
+            }
+        };
+        tvDialogNewPrice.setOnClickListener(clickListener);
+        tvDialogOk.setOnClickListener(clickListener);
+        tvDialogCancel.setOnClickListener(clickListener);
     }
 
     @Override
@@ -114,28 +143,27 @@
         return dialog;
     }
 
-    @OnClick({R.id.tv_dialog_new_price, R.id.tv_dialog_ok, R.id.tv_dialog_cancel})
+    /**
+     * Handles clicks on the three buttons, which bindViews routes here. Ids are compared with if
+     * rather than switch because resource ids are not guaranteed to be compile-time constants.
+     */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_dialog_new_price:
-                NewPriceDialog newPriceDialog = new NewPriceDialog();
-                newPriceDialog.setCancelable(false);
-                // The list, adapter and layout manager are passed together; the new dialog needs
-                // all of them to save, refresh and scroll.
-                newPriceDialog.setData(addPriceActivity, priceMasterList, addPriceAdapter, layoutManager);
-                // The cast requires the host context to be an AddPriceActivity; any other host
-                // throws ClassCastException.
-                newPriceDialog.show(((AddPriceActivity) getContext()).getSupportFragmentManager(), NewPriceDialog.class.getName());
-                break;
-
-            case R.id.tv_dialog_ok:
-                // The activity is called before dismiss, while this fragment is still attached.
-                addPriceActivity.setPriceList(true, null);
-                dismiss();
-                break;
-            case R.id.tv_dialog_cancel:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_dialog_new_price) {
+            NewPriceDialog newPriceDialog = new NewPriceDialog();
+            newPriceDialog.setCancelable(false);
+            // The list, adapter and layout manager are passed together; the new dialog needs
+            // all of them to save, refresh and scroll.
+            newPriceDialog.setData(addPriceActivity, priceMasterList, addPriceAdapter, layoutManager);
+            // The cast requires the host context to be an AddPriceActivity; any other host
+            // throws ClassCastException.
+            newPriceDialog.show(((AddPriceActivity) getContext()).getSupportFragmentManager(), NewPriceDialog.class.getName());
+        } else if (id == R.id.tv_dialog_ok) {
+            // The activity is called before dismiss, while this fragment is still attached.
+            addPriceActivity.setPriceList(true, null);
+            dismiss();
+        } else if (id == R.id.tv_dialog_cancel) {
+            dismiss();
         }
     }
 
